Every touch gesture on the player view is always on. A horizontal drag always seeks, a vertical drag always changes volume or brightness, and a pinch always runs the orientation callback. A host has no way to turn any of them off. On a live stream a drag-to-seek means little and still seeks on release. Some screens may also want to manage brightness or orientation themselves. Hosts need to switch each gesture on or off separately, with all of them on by default so existing screens behave exactly as now. A switched-off drag should do nothing, and it should not count as a tap either.

Today the view decides everything about gestures inside onTouchEvent and the scale listener, with no input from its host. In ACTION_MOVE, once the finger passes touchSlop, a mostly vertical drag sets isAdjusting. It then calls adjustVolume when the finger went down on the right half and adjustBrightness when it went down on the left. A mostly horizontal drag sets isSeeking and calls seekByGesture. In onScale, a spread past 1.2 in portrait or a pinch below 0.8 in landscape runs orientationCallback once per pinch. None of these paths checks any setting from the host.

That causes trouble when the stream is live. setVideo already receives isLive and feeds it into the player options, but the touch code ignores it. A horizontal drag still runs seekByGesture, which reads getCurrentPosition, adds 90 s times the drag fraction and clamps the result to getDuration. On release, ACTION_UP calls seekTo(seekTarget) whenever seekTarget is 0 or more. For a live stream the duration is probably reported as 0. Take a view 1080 wide and a drag of 540 px to the right: the fraction is 0.5, the raw target is the current position plus 45000, and the clamp cuts that to 0. The release then seeks to 0. The progress panel also pops up showing a meaningless time. Other hosts may have their own reasons, such as owning the window brightness or not wanting a pinch to flip orientation.

I want four independent switches: seek, volume, brightness and pinch. Each starts as true, so every current caller keeps today's behaviour without change. The two activities that drive this view never touch gestures, and they stay exactly as they are. I also add one convenience setter that flips all four at once, plus a getter for each switch. A host can then ask the view instead of keeping its own copy of the state.

The first alternative the code suggests is to tie seeking to the isLive argument in setVideo and turn it off silently for live streams. I decide against that. One caller passes autoPlay ? 1 : 0 as that argument, so a derived rule could change what that screen does today, and the task says defaults must not move. An explicit switch leaves the decision with the host. The second alternative is one master "gestures on/off" flag. That is too coarse: a live screen wants to keep volume and brightness but drop seeking. So I keep the per-gesture flags and offer the master setter only as a shortcut over them.

The subtle part is what a disabled drag should do to the existing lock flags. isSeeking and isAdjusting lock a drag to one direction. ACTION_UP also uses isMoved to decide whether the touch was a tap. Suppose a disabled drag left those flags alone. A vertical drag on the right half with volume off would then leave isAdjusting false. If the finger later drifted sideways, a seek would start part way through the same touch, which is surprising. So I keep setting isMoved and the lock flag for the direction exactly as now, and guard only the call that has an effect. With volume off, the branch for the right half still sets isAdjusting and simply skips adjustVolume. With seek off, the horizontal branch still sets isSeeking and skips seekByGesture. A disabled drag therefore claims the touch, blocks the other direction, and is not taken for a tap on release. That is the "does nothing" behaviour the task asks for.

Skipping seekByGesture also means seekTarget never leaves -1. The existing check in ACTION_UP, seekTarget >= 0, then does no seek, hides no panel and records no "player_jump" counter. I don't need to touch ACTION_UP at all. For a disabled vertical drag, ACTION_UP still sees isAdjusting true. It checks whether llVolume or llBrightness is visible before recording a counter. Neither panel was shown, so no counter is recorded, and the two GONE calls do nothing. That is the right outcome.

The pinch works the same way. I add the switch to the existing isZoomTriggered condition, so the orientation callback is skipped. I keep isScaling = true at the top of onScale. That way a two-finger gesture with the pinch switched off still suppresses ACTION_MOVE handling and still does not toggle the controller on release. onScale keeps returning false, so the measuring behaviour described in its comment does not change.

One edge case is switching seek off in the middle of a drag. By then seekByGesture may already have set seekTarget and shown rlProgress, and the next release would still seek. So the seek setter, when disabling, drops a pending target back to -1 and hides the progress panel. After that, later moves in the same drag skip seekByGesture because the flag is off, and the release does nothing. The volume and brightness setters need no such cleanup. Their effect is immediate per move rather than deferred to release, and a panel that is already up is hidden by ACTION_UP through isAdjusting as before.

I leave onKeyDown alone on purpose. The volume and brightness keys are not touch gestures. A host that turns off the drag for volume most likely still expects the hardware keys to work. I note this in the doc comment on the volume setter so nobody reads the switch as a full volume lock.

Here is a concrete example for volume, with maxVolume 15 and a stream volume of 6. A right-half drag upward of 0.4 of the view height gives (int) 6.0 + 6 = 12 under the present lines, and the volume panel appears. With the volume gesture off, the stream stays at 6 and no panel appears. On release the touch is not a tap because isMoved is true, so the controller does not toggle. With the switch at its default, the result is 12 exactly as now.

The comments must stay true. The class header gains a sentence saying the four gestures can be switched off individually and start enabled. The comment above the vertical/horizontal split in ACTION_MOVE gets a line explaining that a disabled gesture still locks the direction without changing anything. The scale listener comment says the pinch switch skips the callback while isScaling is still set. The new fields carry a short doc comment with the same explanation, so the lock behaviour is documented where the flags live.

Nothing else changes. Public names stay as they are, the listener wiring in setVideo is untouched, and the statistics counter names are unchanged. The new setters and getters are plain additions, so every existing call from the activities and from YTMediaController still compiles and does what it does today.

A test should pin down several things. All four getters report true on a fresh view. With seek off, a horizontal drag past touchSlop followed by ACTION_UP never calls seekTo and leaves rlProgress hidden. Turning seek off after a move has set a target means the release does not seek. With volume off, a vertical drag on the right half leaves the stream volume unchanged and does not toggle the controller on release. With pinch off, a spread past 1.2 in portrait does not run the orientation callback and is still not treated as a tap. The master setter should flip all four getters together.

@@ -7,6 +7,8 @@
  * spinner, fade out an outside cover image, show the mask and pass status 0, 1 or 2 to the status
  * callback. A handler loop repeats every second to show the next-video hint near the end of
  * playback. setVideo installs the options, listeners and path, so it has to run before playVideo.
+ * The seek, volume, brightness and pinch gestures can each be switched off on their own; all four
+ * start enabled.
  */
 package com.jalmenia.briterio.live.customer;
 
@@ -148,6 +150,15 @@
      * While true, drags are ignored and taps don't toggle the controller.
      */
     private boolean maskShown;
+    /**
+     * Per-gesture switches, all on by default. A disabled drag still locks its direction and
+     * still keeps the touch from counting as a tap; it just changes nothing. A disabled pinch
+     * still sets isScaling but never runs the orientation callback.
+     */
+    private boolean seekGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+    private boolean pinchGestureEnabled = true;
 
     private BaseActivity activity;
 
@@ -378,19 +389,22 @@
                     // A mostly vertical drag adjusts, and the side comes from where the finger
                     // went down: right half for volume, left half for brightness. A touch exactly
                     // on the centre line does neither. Dividing by viewHeight makes a drag over
-                    // the full height equal to 1.0.
+                    // the full height equal to 1.0. A disabled gesture still locks the drag to
+                    // its direction but changes nothing.
                     if (Math.abs(dx) < Math.abs(dy)) {
                         if (!isSeeking) {
                             isAdjusting = true;
                             if (downX > viewWidth / 2f) {
-                                adjustVolume(dy / viewHeight);
+                                if (volumeGestureEnabled) adjustVolume(dy / viewHeight);
                             } else if (downX < viewWidth / 2f) {
-                                adjustBrightness(dy / viewHeight);
+                                if (brightnessGestureEnabled) adjustBrightness(dy / viewHeight);
                             }
                         }
                     } else if (!isAdjusting) {
+                        // A disabled seek still claims the drag, so seekTarget stays -1 and the
+                        // release does not seek.
                         isSeeking = true;
-                        seekByGesture(dx / viewWidth);
+                        if (seekGestureEnabled) seekByGesture(dx / viewWidth);
                     }
                 }
                 break;
@@ -487,8 +501,9 @@
                 isScaling = true;
                 // isZoomTriggered keeps one pinch from running the callback twice and is cleared
                 // on release. Portrait needs the fingers spread past 1.2; landscape needs them
-                // pinched below 0.8.
-                if (!isZoomTriggered) {
+                // pinched below 0.8. With the pinch switched off the callback is skipped, but
+                // isScaling is still set so the pinch is not taken as a tap or a drag.
+                if (!isZoomTriggered && pinchGestureEnabled) {
                     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                         if (scaleGestureDetector.getScaleFactor() > 1.2f && orientationCallback != null) {
                             isZoomTriggered = true;
@@ -593,6 +608,68 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns drag-to-seek on or off. Turning it off during a drag drops the pending seek, so the
+     * release does not jump.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+        if (!enabled && seekTarget >= 0) {
+            seekTarget = -1;
+            rlProgress.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Turns the vertical drag on the right half for volume on or off. The volume keys keep
+     * working either way.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    /**
+     * Turns the vertical drag on the left half for brightness on or off. The brightness keys keep
+     * working either way.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    /**
+     * Turns the pinch that runs the orientation callback on or off. The screen and back buttons
+     * still run it.
+     */
+    public void setPinchGestureEnabled(boolean enabled) {
+        pinchGestureEnabled = enabled;
+    }
+
+    /**
+     * Switches all four gestures at once.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        setSeekGestureEnabled(enabled);
+        setVolumeGestureEnabled(enabled);
+        setBrightnessGestureEnabled(enabled);
+        setPinchGestureEnabled(enabled);
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    public boolean isPinchGestureEnabled() {
+        return pinchGestureEnabled;
     }
 
     /**
